getMediaContent gives up too easily when a cached file is past its freshness. It starts a download, and if that download fails, for example because the device is offline, the caller gets only the failure, although a usable older copy was in the cache when the call began. We want the outdated copy returned in that case, intact and still counted as outdated, so the next call tries the download again. A cancelled refresh should still be reported as cancelled, but should also leave the old copy in place. Media with no cached file, or with no downloadable content, must keep failing as today. Some extra disk space during a refresh is acceptable.

At present getMediaContent has two outcomes for a cached file. If the file exists and its age is not longer than freshness, it comes back as Success(path). In every other case the method returns whatever downloadMediaContent(media) returns. A missing file and an outdated file therefore take the same branch, and nothing in that branch remembers that an outdated file was there.

That is the cause of the problem. For a missing file, a failed download really does leave nothing to offer. For an outdated file, the caller had content a moment earlier, and freshness only says that newer content is preferred. Losing the network should not turn two-hour-old content into no content, especially in an app that caches media on disk.

Take a freshness of one hour and a cached file of 5,000 bytes modified two hours ago, with a download that fails. Under the present lines, isLongerThan(freshness) is true, the else branch runs, and the exception from the download comes back as the failure side of Either. With the new lines, the call goes to refreshMediaContent, the same exception is caught there, and the result is a success holding path with the two-hour-old content. A file modified 30 minutes ago gives Success(path) both before and after, because the age comparison itself is the same.

The simplest solution would be to return path after a failure if it still exists. I don't trust that. The file manager gets an id, an extension and a URL, and it probably writes to the same location that getMediaPath names. If the connection drops after 1,200 of the 5,000 bytes, path would still exist but hold a truncated file, and I would be handing that out as a success. The file would also have a new modification time, so the next call could take it for a fresh one.

So I want a small helper that records the outdated file's modification time and length before the download, and keeps a copy next to it. After a failure there are two cases. If the time and length are unchanged, the download never touched the file and it can be returned directly. Otherwise the copy is renamed over it. In the 1,200-byte example the length differs, so the rename puts the 5,000-byte file back.

I considered moving the old file aside instead of copying it, which would save both the copying and the disk space. But then path would be empty for the whole download, and any cached lookup during that time would fail with NoSuchElementException. A copy leaves the original where it is until the file manager decides to replace it. The price is a second copy of the file on disk during a refresh, which the request accepts.

The copy needs the original's modification time. File.copyTo does not carry it over, so a restored copy would look newly written and would be served as fresh for another hour without any attempt to download. I set the time explicitly, and if setLastModified returns false I discard the copy. Having no fallback is better than having outdated content that claims to be current.

Making the copy must not become a new reason for failure. If the disk is full, copyTo throws an IOException, and the download should still go ahead as it does today. The helper catches that exception and drops the incomplete copy. The fallback then still works if the download leaves the original untouched. If it does not, the caller gets the download's own exception.

Media types without a downloadable URL need care. Today getMediaContentUrl(media).getOrThrow() throws before downloadMedia starts, and the caller receives that failure even when an outdated file exists. This is a refusal and not a network problem, so it should not trigger the fallback. I therefore resolve the URL before the try block in refreshMediaContent, which keeps that failure as it is and also avoids copying a file for a download that can never begin. The plain download for a missing file resolves the URL in the same expression that starts it, so its failures stay as they are.

Cancellation also arrives as an exception, and the fallback must not turn it into a success. I check for CancellationException after restoring and rethrow it into outcomeCatching, which is where it ends up today as well. The restore has to run even though the coroutine is already cancelled, so it runs under NonCancellable. Making the copy happens inside the try block, so a cancellation during copying also cleans up. If the cancellation arrives just after a download has finished, the old file may replace the new one. That costs one repeated download, and the old file's age ensures that it happens.

The copying and restoring go through Dispatchers.IO, because a media file can be large and getMediaContent may well be called from the main thread. The bridge from callback to coroutine moves into its own function that returns a File or throws, so that the plain download and the refresh share it. It is still a member of the repository, so MediaDownloadCallback still receives the continuation, this repository and the media. The constructor does not change either, which matters because Dagger creates the class with its three existing arguments.

I use a fixed sibling name, the cached file's name with .stale appended, instead of a random temporary name. If the process dies during a refresh, the leftover copy is overwritten by the next refresh of the same media, so leftovers cannot pile up for one file. Two refreshes of the same media at once would share that name. In the worst case one of them finds no copy and returns its download failure, unless the cached file still matches what it recorded.

Two things outside this class still have to be checked. One is whether any code lists the media directory and would be confused by a .stale file during a refresh. The other is whether cancelDownload can still write to or delete the target after the coroutine has been cancelled, because that could undo a restore. Neither would make a caller worse off than it is now, but the second would weaken the promise for cancelled refreshes.

Tests should use a real temporary directory and a fake FileManager. With an outdated file, they should cover a download that fails without touching it, one that fails after truncating it and one that fails after deleting it. Each should give a success with the original bytes and the original modification time, and no .stale file left over. A successful refresh should return the new content and also leave no copy behind. A cancelled refresh should restore the file without reporting success, and a missing file with a failed download should still return the failure. An outdated file of a type without a downloadable URL should fail without downloadMedia being called.

@@ -2,7 +2,8 @@
  * Resolves media content and thumbnails either to files in the on-disk cache, through the path
  * provider, or to remote URLs built from the media API base. Cache lookups fail with
  * NoSuchElementException when no file exists. getMediaContent reuses a cached file that is still
- * fresh and otherwise downloads it. Downloads turn the file manager's callback into a suspending
+ * fresh and otherwise downloads it. When that download fails, an outdated cached file is kept and
+ * returned instead. Downloads turn the file manager's callback into a suspending
  * call and take their source from getMediaContentUrl. Every method that can throw wraps its work
  * in outcomeCatching, so exceptions come back as the failure side of Either.
  */
@@ -26,11 +27,16 @@
 import com.m360.mobile.util.network.ApiConfig
 
 import java.io.File
+import java.io.IOException
 import java.util.NoSuchElementException
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import org.joda.time.Duration
 
@@ -57,40 +63,58 @@
 
     /**
      * With freshness of one hour, a file modified 30 minutes ago is returned as it is, while one
-     * modified two hours ago is downloaded again.
+     * modified two hours ago is downloaded again. If that download fails, the two-hour-old file is
+     * returned after all.
      */
     override suspend fun getMediaContent(media: Media, freshness: Duration): Either<File, Throwable> {
         val path = mediaPathProvider.getMediaPath(media.id, media.extension)
-        // The cached file is reused only when its age is not longer than freshness; an older
-        // file is downloaded again.
-        return if (path.exists() &&
-            !Duration(path.lastModified(), System.currentTimeMillis()).isLongerThan(freshness)
-        ) {
-            Success(path)
-        } else {
-            downloadMediaContent(media)
+        return when {
+            !path.exists() -> downloadMediaContent(media)
+
+            // The cached file is reused as it is only when its age is not longer than freshness.
+            !Duration(path.lastModified(), System.currentTimeMillis()).isLongerThan(freshness) -> Success(path)
+
+            else -> refreshMediaContent(media, path)
         }
     }
 
 
     private suspend fun downloadMediaContent(media: Media): Either<File, Throwable> {
         return outcomeCatching {
-            // The continuation goes to MediaDownloadCallback with the media, and the coroutine
-            // stays suspended until it is resumed. Cancelling the coroutine asks fileManager to
-            // cancel the download for this media id.
-            suspendCancellableCoroutine { continuation ->
-                continuation.invokeOnCancellation { fileManager.cancelDownload(media.id) }
-                val downloadCallback = MediaDownloadCallback(continuation, this, media)
-                // getOrThrow is evaluated before downloadMedia starts, so a media type with no
-                // downloadable URL throws here and never starts a download.
-                fileManager.downloadMedia(
-                    media.id,
-                    media.extension,
-                    getMediaContentUrl(media).getOrThrow(),
-                    downloadCallback,
-                    null
-                )
-            }
+            download(media, getMediaContentUrl(media).getOrThrow())
+        }
+    }
+
+    /**
+     * Downloads media whose cached file is outdated, and falls back to that file on failure.
+     */
+    private suspend fun refreshMediaContent(media: Media, path: File): Either<File, Throwable> {
+        return outcomeCatching {
+            // Resolved outside the try block: a media type with no downloadable URL is a failure
+            // even when an outdated file exists.
+            val url = getMediaContentUrl(media).getOrThrow()
+            val staleContent = StaleContent(path)
+            try {
+                withContext(Dispatchers.IO) { staleContent.backUp() }
+                download(media, url).also { staleContent.discardBackup() }
+            } catch (e: Throwable) {
+                // The old file is put back even when the coroutine has been cancelled, but a
+                // cancellation is never turned into a success.
+                val staleFile = withContext(NonCancellable + Dispatchers.IO) { staleContent.restore() }
+                if (e is CancellationException) throw e
+                staleFile ?: throw e
+            }
+        }
+    }
+
+    private suspend fun download(media: Media, url: String): File {
+        // The continuation goes to MediaDownloadCallback with the media, and the coroutine
+        // stays suspended until it is resumed. Cancelling the coroutine asks fileManager to
+        // cancel the download for this media id.
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { fileManager.cancelDownload(media.id) }
+            val downloadCallback = MediaDownloadCallback(continuation, this, media)
+            fileManager.downloadMedia(media.id, media.extension, url, downloadCallback, null)
         }
     }
 
@@ -155,4 +179,41 @@
             }
         }
     }
+
+    /**
+     * An outdated cached file, remembered as it was before the download that should replace it.
+     */
+    private class StaleContent(private val file: File) {
+
+        private val lastModified = file.lastModified()
+        private val length = file.length()
+        private val backup = file.resolveSibling(file.name + BACKUP_SUFFIX)
+
+        fun backUp() {
+            try {
+                file.copyTo(backup, overwrite = true)
+                // Without the old modification time, a restored file would pass for a fresh one.
+                if (!backup.setLastModified(lastModified)) discardBackup()
+            } catch (e: IOException) {
+                // No room for a copy is no reason to skip the download.
+                discardBackup()
+            }
+        }
+
+        /** Returns the file with its old content, or null when that content is lost. */
+        fun restore(): File? {
+            val untouched = file.exists() && file.lastModified() == lastModified && file.length() == length
+            val restored = untouched || backup.renameTo(file)
+            discardBackup()
+            return file.takeIf { restored }
+        }
+
+        fun discardBackup() {
+            backup.delete()
+        }
+    }
+
+    private companion object {
+        const val BACKUP_SUFFIX = ".stale"
+    }
 }
